When the change-password request comes back with a non-2xx status, the screen only closes the progress dialog. Nothing is shown. The user gets no hint why the change failed, and the server's explanation in the error body is thrown away. A rejected change should tell the user what went wrong. It should use the server's Message when the error body carries one, and otherwise the HTTP status text or a generic failure notice. The screen should stay open so the user can correct the input and try again. Successful replies must behave exactly as they do now.

Today onResponse splits on response.isSuccessful(). The successful branch reads the body, closes the progress dialog and shows the missing-data alert if the body is blank. Otherwise it parses the body as JSON. When a Message field is present it takes that as the toast text and saves authKey1 to preferences. It then clears both password fields and their errors, shows the toast and finishes the activity. The other branch closes the progress dialog and calls response.message(), but the result goes nowhere. The comment above that branch says as much: no message is shown and the activity stays open.

That silent branch is the gap. Servers commonly reject a password change with a 400 or 401 and explain why in a JSON body. This code already expects that JSON to use a "Message" key on success. A user who mistypes the old password and gets such a reply sees the spinner vanish and nothing else. The error body is also never read or closed, so its stream is left to be cleaned up elsewhere. Retrofit probably handles that, but reading it closes it anyway.

I want the failure branch to show a toast the same way the success branch does, through ToastUtil.showToast with the same duration argument 1. The text is chosen in order. First comes the Message field of the error body if the body parses as JSON and has one. Next comes the HTTP status text from response.message() if it is not blank. Last comes a generic text that includes response.code(). The status text can easily be empty, since HTTP/2 responses carry no reason phrase, so I cannot rely on it alone. The activity stays open and the password fields keep their contents so the user can fix the input and retry.

The JSON extraction logic now lives in the success branch. Copying it into the failure branch would duplicate the parse, the has("Message") check and the JSONException handling. I would rather pull it into a small static helper, extractMessage. It returns the Message text, or null when the body is null, blank, not JSON or without Message. The success branch then calls it on body. If the result is non-null, it takes it as message and saves authKey1 exactly as before. The helper still prints the stack trace on JSONException, as the existing catch does. json.get("Message").toString() stays as it is, so a JSON null still turns into the text "null" on both paths.

A second helper, readErrorBody, pulls the string out of response.errorBody(). It returns null if there is no error body or reading it throws IOException, and it prints the stack trace there, just as the success branch does for its own read. Passing that possibly-null string straight into extractMessage works because the helper treats null and blank alike.

I considered reusing the default "Your old password did not match" text for failures. I reject it. That text is the success branch's fallback when Message is missing. A 500 or a 404 has nothing to do with a mismatched password, and showing it would mislead. A neutral "Could not change password (error N)" is honest for every status. I also considered setting an error on passwordLayout instead of a toast. But the server's reason may not concern that field at all, and the success path already speaks through a toast, so a toast keeps the screen consistent.

The success path must not change in any way a user could notice. For a body of {"Message":"Password changed"}, the old code shows "Password changed", saves authKey1 and finishes. The new code calls extractMessage, gets "Password changed", takes the same non-null branch, saves authKey1 and finishes. For a body that is plain text such as "ok", the old code hits JSONException, prints it and keeps the mismatch default. The helper catches the same exception, prints it and returns null, so the default stands and preferences are untouched. The order of dialog dismissal, field clearing, toast and finish is unchanged.

Now the failure path. Take a 400 with error body {"Message":"Old password is incorrect"}. The present code dismisses the dialog and shows nothing. The new code dismisses the dialog and toasts "Old password is incorrect". Take a 500 with an empty error body over HTTP/2, where response.message() is "". The present code shows nothing. The new code toasts "Could not change password (error 500)". Take the same 500 over HTTP/1.1 with reason "Internal Server Error". The new code shows "Internal Server Error". In no failure case is authKey1 written, because only the success branch touches preferences. That matters, since a rejected change must not replace the stored key.

Onfailure stays as it is; transport errors already get the error dialog. The class header comment has to describe the new failure behaviour. The inline comment above the non-2xx branch also becomes false and needs rewriting. The construction in ChangePasswordActivity passes the activity and authToken and is untouched, since the constructor and public fields keep their shape.

A test should pin down several things. A non-2xx reply with a JSON Message toasts that Message and does not call finish. A non-2xx reply with no usable body falls back first to the status text, then to the coded generic text. No failure writes authKey. On the success side, one test should check that a reply without Message still shows the mismatch default and leaves preferences alone. Another should check that a reply with Message still saves authKey1, which guards the refactor.

@@ -4,6 +4,9 @@
  * shows a missing-data alert. Any other successful reply clears both password fields and their
  * errors, shows the server's Message or a default mismatch text as a toast, then finishes the
  * activity. When Message is present, the auth key given at construction is saved under authKey.
+ * A non-2xx reply shows the Message from the error body, or else the HTTP status text, or else a
+ * generic failure text with the status code, as a toast. It leaves the activity open and the
+ * fields filled so the user can retry, and it never touches the saved auth key.
  */
 package app.listeners;
 
@@ -66,16 +69,12 @@
             String tag = this.activity.tag;
             // Default text kept when the body is not JSON or has no Message.
             String message = "Your old password did not match";
-            try {
-                JSONObject json = new JSONObject(body);
-                if (json.has("Message")) {
-                    message = json.get("Message").toString();
-                    // Called before the static sharedPreferences field is used on the next line.
-                    Prefs.getInstance(this.activity);
-                    Prefs.sharedPreferences.edit().putString("authKey", this.authKey1).apply();
-                }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
+            String serverMessage = extractMessage(body);
+            if (serverMessage != null) {
+                message = serverMessage;
+                // Called before the static sharedPreferences field is used on the next line.
+                Prefs.getInstance(this.activity);
+                Prefs.sharedPreferences.edit().putString("authKey", this.authKey1).apply();
             }
             // Fields and errors are cleared whatever the message says.
             this.activity.passwordField.setText("");
@@ -86,11 +85,51 @@
             this.activity.finish();
             return;
         }
-        // A non-2xx reply only closes the progress dialog; no message is shown and the activity
-        // stays open.
+        // A non-2xx reply closes the progress dialog and explains the failure; the activity stays
+        // open with the fields as they are so the user can correct them and retry.
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
         }
-        response.message();
+        String message = extractMessage(readErrorBody(response));
+        if (message == null) {
+            String status = response.message();
+            message = (status == null || status.trim().isEmpty())
+                    ? "Could not change password (error " + response.code() + ")"
+                    : status;
+        }
+        ToastUtil.showToast(this.activity, message, 1);
+    }
+
+    /**
+     * Returns the Message field of a JSON reply body, or null when the body is missing, blank, not
+     * JSON or has no Message.
+     */
+    private static String extractMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("Message")) {
+                return json.get("Message").toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Reads the error body of a non-2xx reply, or returns null when it is absent or unreadable. */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
